When a profile test fails on what the screen shows, the failure is hard to read. Every check of shown text is a bare assertTrue around contains or containsAll. A failure then reports only an AssertionError with no message. It does not say which text was expected but missing, or what the screen showed instead. These checks cover the member, the dependant, saved contact details, the card confirmation dialog and the saved reimbursement label. Each failing check should name the missing texts and list what was shown. The pass condition must not change.

Every content check in this class has the same shape: assertTrue(Views.texts(x).containsAll(Arrays.asList(...))), or contains for a single text. This holds in showsTheProfileAndDependants, showsADependant, savesContactDetailsAndAddresses and twice in changesTheReimbursementMethod. The condition is right, but the failure says nothing. assertTrue without a message throws a bare AssertionError. The first check asks for eight texts. If one of them is missing, the report does not say which. Whoever reads it has to rerun the test under a debugger or add prints to find the missing text.

The cause is simply that containsAll reduces the whole comparison to one boolean before JUnit sees it. The collection and the expected texts are both at hand at the call site, and then they are thrown away. Finding the missing texts needs the comparison done per text, and that has to happen before the assertion.

I want one small helper, assertShows, that takes the collection returned by Views.texts and the expected strings as varargs. It gathers the texts the collection does not contain. It then calls assertTrue with a message naming those texts and printing the whole collection. Views.texts is called with an activity in most places and with a dialog's decor view in one. The helper therefore takes the collection and not the view, so it needs no overloads and no knowledge of how Views collects text. Views.texts probably returns a Collection, since the file already calls contains and containsAll on it directly. I type the parameter as Collection<?> so the helper does not depend on the exact element type.

I considered Hamcrest's hasItems with assertThat, which gives a similar message. This file imports nothing from Hamcrest, though, and plain JUnit assertions are its style. A loop of a few lines keeps it self-contained. I also rejected comparing the whole list with assertEquals. The screens show many texts beyond the ones checked, in an order the tests do not care about. An exact comparison would tighten every test beyond its intent.

The pass condition must stay exactly the same. containsAll is defined as contains for each element of the argument, and the helper checks contains for each expected text. So a run passes under the new lines exactly when it passed under the old ones. Duplicate expected texts behave the same way, and an empty expected list still passes. The only difference is the failure message, which is built from the missing list and the shown collection.

Here is an example. Suppose that after the save in savesContactDetailsAndAddresses, the fresh profile screen shows "555-000-1111" but still shows the old address. The present line fails with a plain java.lang.AssertionError. With the helper, the failure reads "Not shown: [77 Lake Shore Dr, Apt 4, Chicago, IL 60601] among [...]", followed by everything on that screen. The stale "12 Oak Street, Apt 4, Springfield, IL 62704" then shows up right in the report. Likewise, if the confirmation dialog in changesTheReimbursementMethod showed some other wording, the message would give the expected card_save_message text next to the dialog's actual texts.

In changesTheReimbursementMethod, the dialog check and the final check on a new profile screen both become assertShows calls. The assertEquals on the reimbursement_method label stays as it is, because assertEquals already reports both values. The waits through TestApp.idleUntil are not touched. They are conditions for progress, not assertions about content, and how they report a timeout belongs to TestApp.

The assertTrue(containsAll(Arrays.asList(...))) calls were the only use of Arrays. Once they become varargs calls, that import is unused, so it gives way to the ArrayList, Collection and List imports the helper needs. assertTrue stays imported because the helper uses it. assertFalse and assertEquals are still used elsewhere in the file.

The message string is built on every call, including passing ones. The collections are the few dozen texts of one screen, so the cost is negligible next to the idle waits. Printing the whole collection makes a failure message long. That is acceptable, because the list of what was shown is the part most useful when a layout or a stand-in response changes.

Test coverage stays the same: no case is added or dropped and no condition is loosened. The helper is checked through its uses. A passing suite would show the pass condition did not drift. A failing check, for instance after removing "Tom Smith" from the dependants, should show the new message naming just that text.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,20 @@
 
     private static void type(ProfileFragmentActivity profile, int id, String text) {
         ((EditText) profile.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asserts that every expected text is shown. On failure the message names the texts that are
+     * missing and lists what was shown instead.
+     */
+    private static void assertShows(Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Not shown: " + missing + " among " + shown, missing.isEmpty());
     }
 
     /** Saves the open form and waits for the toast. */
@@ -87,16 +103,16 @@
     @Test
     public void showsTheProfileAndDependants() {
         ProfileFragmentActivity profile = openProfile(home);
-        assertTrue(Views.texts(profile).containsAll(Arrays.asList("john.smith@example.com", "555-201-3344",
+        assertShows(Views.texts(profile), "john.smith@example.com", "555-201-3344",
             "12 Oak Street, Apt 4, Springfield, IL 62704", "Direct Deposit", "First Springfield Bank",
-            "01/15/2024", "Mary Smith", "Tom Smith")));
+            "01/15/2024", "Mary Smith", "Tom Smith");
     }
 
     @Test
     public void showsADependant() {
         ProfileFragmentActivity profile = openProfile(home);
         openTom(profile);
-        assertTrue(Views.texts(profile).containsAll(Arrays.asList("Child", "12 Oak Street, Apt 4, Springfield, IL 62704")));
+        assertShows(Views.texts(profile), "Child", "12 Oak Street, Apt 4, Springfield, IL 62704");
     }
 
     @Test
@@ -109,8 +125,8 @@
         type(profile, R.id.et_zip, "60601");
         save(profile, R.id.btn_save, R.string.profile_saved_success);
         back(profile, "77 Lake Shore Dr, Apt 4, Chicago, IL 60601");
-        assertTrue(Views.texts(openProfile(home)).containsAll(Arrays.asList("555-000-1111",
-            "77 Lake Shore Dr, Apt 4, Chicago, IL 60601")));
+        assertShows(Views.texts(openProfile(home)), "555-000-1111",
+            "77 Lake Shore Dr, Apt 4, Chicago, IL 60601");
     }
 
     @Test
@@ -126,12 +142,12 @@
         // Saving the card method first shows a confirmation dialog. The method is saved, and the
         // label reads Card, only after its ok button is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Views.texts(confirm.getWindow().getDecorView()).contains(profile.getString(R.string.card_save_message)));
+        assertShows(Views.texts(confirm.getWindow().getDecorView()), profile.getString(R.string.card_save_message));
         confirm.findViewById(R.id.ok).performClick();
         TestApp.idleUntil(() -> profile.getString(R.string.reimb_method_saved_successfully).equals(Views.toast())
             && profile.findViewById(R.id.reimbursement_method) != null);
         assertEquals("Card", ((TextView) profile.findViewById(R.id.reimbursement_method)).getText().toString());
-        assertTrue(Views.texts(openProfile(home)).contains("Card"));
+        assertShows(Views.texts(openProfile(home)), "Card");
     }
 
     @Test
